The two password changes that take the same input, login and dispositiva, can only be reached through two separate fixed calls today. A screen that learns which password to change at run time, for example from a text code such as "login" or "dispositiva", has to branch on its own to pick one of them. We want a single way to ask for a password change of a chosen type, including a way to get that type from its text code. Unknown codes must be rejected rather than quietly treated as one of the two. The existing calls must keep working exactly as now.

Right now cambioPasswordLogin and cambioPasswordDispos are two copies of the same body. Each builds a POST action through getAction with String.class and the servizio_cambio_password label. Each sets the URL to getServicesPath() plus a fixed text, serializes the CambioPasswordInputBean with a fresh Gson into the body, executes with an empty array and returns the action. The comment above them already says it plainly: they differ only in the final path segment, login versus dispositiva. So the password kind is a parameter that the class hard-codes twice instead of accepting.

That matters to callers. Anyone who holds the kind as data, such as a flag on a screen, an extra passed between activities or a code coming back from configuration, must write an if or a switch that calls one method or the other. Nothing in the class models the kind itself, so a string like "dispositiva" has no place to be checked. A typo turns silently into whichever branch the caller made the default.

I want a small public type, TipoPassword, nested in the library and holding LOGIN and DISPOSITIVA, with each value carrying its path segment. I also want one method, cambioPassword, that takes the type next to the bean and the listener and does what the two copies do now, building the URL from the type's segment. The existing interface methods then become one-line shortcuts that pass LOGIN or DISPOSITIVA. Their signatures, the URL they reach, the resource label, the JSON body and the returned task all stay as they are, so every current caller gets what it gets today.

I could instead let cambioPassword take the segment as a raw String. That would only move the problem. Any text would become part of a URL under profilazione/password/, and a wrong value would reach the server as a request to a path that does not exist. An enum closes the set. It also leaves the URL text in exactly one place per kind, next to its constant, rather than spread over call sites.

For callers that start from text I add a static lookup on the enum that compares the given string with each segment using equals. It throws IllegalArgumentException with the unknown text in the message when nothing matches, and null also ends there, since equals against null is false for every value. I keep the comparison exact rather than case-insensitive. The segments are the literal path pieces, and accepting "Login" would blur what the server actually receives. Throwing rather than returning null is deliberate. A null would later blow up inside cambioPassword with a less helpful NullPointerException, or worse, tempt a caller to substitute a default kind.

cambioPasswordAfterPin stays outside the enum. It posts a CambioPasswordAfterPinInputBean, not a CambioPasswordInputBean, and its AsyncTask is typed on that other bean. A third constant would need cambioPassword to accept two unrelated bean types. I leave it as its own method and say so in its comment and in the enum's comment, so nobody wonders why afterpin is missing.

Inside cambioPassword I compute the URL from the type before calling getAction. If someone passes a null type, the NullPointerException then comes before any action is created. That matches the documented rule that the type must not be null. I do not add a separate null check with its own message, because the rest of the file checks none of its inputs and the lookup method already covers the text path with a clear error.

The comments need care. The note above cambioPasswordLogin, which compares the two methods, becomes the comment of cambioPassword. It explains that the bean is posted as JSON to profilazione/password/ followed by the type's segment, and that the two old methods are shortcuts. The inline remark about running the setters before execute and about the empty array moves with the body it describes, into cambioPassword, so it stays true. The file's header comment gets one more sentence saying the login and dispositiva changes can also be chosen at run time. Without it, the header would describe every call as a fixed one.

One limit needs saying. cambioPassword is not part of IProfiloServiceLibrary. The service factory returns either this library or a mock library depending on configuration, so code that only holds the interface cannot reach the new method yet. Adding it to the interface would force the mock library to implement it too, and that belongs to a separate change. Until then the method is available to anyone holding the instance returned by getInstance, whose declared type is this class. The enum lookup is useful on its own wherever the kind arrives as text.

Two examples show the difference. Today, a caller with the text "dispositiva" must compare it itself and call cambioPasswordDispos, which posts the serialized bean to getServicesPath() plus "profilazione/password/dispositiva". With the new lines, TipoPassword.fromSegmento("dispositiva") gives DISPOSITIVA. Passing that to cambioPassword builds the URL from "profilazione/password/" plus "dispositiva", which is the same address with the same body and the same label. Calling cambioPasswordLogin directly reaches "profilazione/password/login" exactly as before, now through cambioPassword with LOGIN.

The second example is the failure path. Today a caller's own branch might map "Login" or "logn" to whatever its else case does, and send a request nobody meant. With the lookup, fromSegmento("Login") throws IllegalArgumentException with the message "Tipo password sconosciuto: Login", and fromSegmento(null) throws with "Tipo password sconosciuto: null". In both cases no action is built and no request leaves the device.

Nothing else in the class changes. cambioContratto keeps its query parameter and missing HttpMethod. ultimiAccessi and comunicazioni keep their GET calls with a null label. The OTP, SMS notify and communication confirmation calls keep their bodies and URLs. The singleton handling in getInstance is untouched, and the enum holds no state, so sharing one instance across contexts raises no new concern.

A test should pin down the mapping and the equivalence. For each TipoPassword value, fromSegmento(value.getSegmento()) returns that same value. Unknown text, text in another case, the empty string and null all throw IllegalArgumentException. With a test double for the action layer, or by checking the URL on the returned action, cambioPasswordLogin and cambioPassword(LOGIN, …) should produce the same URL, method and JSON body, and likewise for the dispositiva pair. The path strings should stay exactly "profilazione/password/login" and "profilazione/password/dispositiva", since the server depends on them.

Finally, I keep the style of the surroundings: tabs, the getAction and setUrl sequence in the same order, the new Gson per call and the empty typed array on execute. The new method reads like its neighbours, and the two shortcuts stay visibly tied to the interface through their @Override annotations.

@@ -4,6 +4,8 @@
  * getInstance builds a WSRestAsyncAction for each call through the inherited getAction and fills
  * in the URL, a JSON body or query parameters. It then executes the action and returns the task,
  * and the result reaches the listener. Each URL is a relative segment appended to getServicesPath.
+ * The login and dispositiva password changes can also be chosen at run time through TipoPassword
+ * and cambioPassword.
  */
 package it.prilano.services.service.library.webservices;
 
@@ -33,6 +35,43 @@
 	static WSProfiloServiceLibrary profiloInstance;
 
 	/**
+	 * Kinds of password that are changed with the same {@link CambioPasswordInputBean}. Each value
+	 * carries the final segment of the profilazione/password/ path the request is posted to. The
+	 * after pin change takes a different bean and is therefore not one of these values.
+	 */
+	public enum TipoPassword {
+		LOGIN("login"),
+		DISPOSITIVA("dispositiva");
+
+		private final String segmento;
+
+		TipoPassword(String segmento) {
+			this.segmento = segmento;
+		}
+
+		/**
+		 * Returns the final path segment of this kind, for example "login".
+		 */
+		public String getSegmento() {
+			return segmento;
+		}
+
+		/**
+		 * Returns the kind whose path segment equals the given text exactly, so "login" gives LOGIN
+		 * and "dispositiva" gives DISPOSITIVA. Any other text, null included, is rejected with an
+		 * IllegalArgumentException instead of silently falling back to one of the two.
+		 */
+		public static TipoPassword fromSegmento(String segmento) {
+			for (TipoPassword tipo : values()) {
+				if (tipo.segmento.equals(segmento)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo password sconosciuto: " + segmento);
+		}
+	}
+
+	/**
 	 * Creates the instance on first use and replaces its stored context on each call, so the
 	 * shared instance keeps only the context passed last.
 	 */
@@ -51,14 +90,16 @@
 
 
 	/**
-	 * cambioPasswordLogin and cambioPasswordDispos send the same bean type with the same resource
-	 * label. They differ only in the final path segment, login versus dispositiva.
-	 */
-	@Override
-	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPasswordLogin(
+	 * Changes the password of the given kind, which must not be null. The bean is posted as JSON
+	 * to profilazione/password/ followed by the kind's segment, with the same resource label for
+	 * every kind, so a caller that learns the kind only at run time needs no branch of its own.
+	 * cambioPasswordLogin and cambioPasswordDispos are shortcuts for LOGIN and DISPOSITIVA.
+	 */
+	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPassword(TipoPassword tipo,
 			CambioPasswordInputBean bean, IServiceListener<String> listener) {
+		String url = getServicesPath() + "profilazione/password/" + tipo.getSegmento();
 		WSRestAsyncAction action = getAction(listener, HttpMethod.POST, String.class, getStringResource(R.string.servizio_cambio_password));
-		action.setUrl(getServicesPath() + "profilazione/password/login");
+		action.setUrl(url);
 		action.setBody((new Gson()).toJson(bean));
 		// The setters must run before execute, since the task proceeds on its own once started.
 		// The empty array means no arguments reach the task, which reads everything from the
@@ -68,13 +109,15 @@
 	}
 
 	@Override
+	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPasswordLogin(
+			CambioPasswordInputBean bean, IServiceListener<String> listener) {
+		return cambioPassword(TipoPassword.LOGIN, bean, listener);
+	}
+
+	@Override
 	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPasswordDispos(
 			CambioPasswordInputBean bean, IServiceListener<String> listener) {
-		WSRestAsyncAction action = getAction(listener, HttpMethod.POST, String.class, getStringResource(R.string.servizio_cambio_password));
-		action.setUrl(getServicesPath() + "profilazione/password/dispositiva");
-		action.setBody((new Gson()).toJson(bean));
-		action.execute(new CambioPasswordInputBean[0]);
-		return action;
+		return cambioPassword(TipoPassword.DISPOSITIVA, bean, listener);
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 
 	/**
 	 * Follows the same pattern as the other password changes, but its own bean is posted as JSON
-	 * to password/afterpin.
+	 * to password/afterpin. Because that bean differs, this change is not a TipoPassword value and
+	 * cannot go through cambioPassword.
 	 */
 	@Override
 	public AsyncTask<CambioPasswordAfterPinInputBean, Object, String> cambioPasswordAfterPin(
